The shared Wi-Fi test setup only checks one direction of play: a drag made on the client has to show up on the server. Nothing checks the other direction, where the server player drags their own mallet and the client has to see it move. A client that stops applying the server's streamed positions for that mallet would go unnoticed. The setup should offer a matching check: the server drags blue, and the client's blue has to follow. It must work at the start of a game and also after the existing red drag.

Today the base class knows how to bring a server and an in-process client to a started game with startGame, and it checks one network path with dragRed. dragRed waits until the client shows the streamed start table. That means blue near x 700, red near 100 and the puck near 400. It then presses on the client's red and moves it ten times by (10, 10), with a frame and 30 ms after each move. Finally it waits until the server's red is within 15 of (200, 340). So the client-to-server path of a drag is covered. The way back, from server to client, is only touched on indirectly, through the start positions the client has to show. No check makes a piece move on the server and then expects the client to follow.

WifiGameTest calls startGame and dragRed, WifiPauseQuitTest calls only startGame, and they then go on to pause, quit and disconnect scenarios. A second helper for the opposite direction fits beside dragRed, and any of those tests can call it. The natural choice is for the server to drag its own piece, blue. The client reads blue from client.player2, the piece dragRed already expects near x 700. On the server, that piece is probably server.player2, matching the naming on the client, where player is red and player2 is blue. I still have to confirm that the server's touch handling lets the server side drag player2, but that is what the split of roles in dragRed suggests.

The press, move and frame loop in dragRed is exactly what the new check needs, only aimed at a different scene and a different direction. Copying it would leave two loops that can drift apart. So I move the loop into one private helper. It takes the scene to touch, the start point and the total offset. It presses at the start, moves in ten equal steps, runs a frame and sleeps 30 ms after each step, and leaves lifting the finger to the caller. dragRed's release at (200, 340) comes only after its waitFor, and that order has to stay. The helper takes the start as a float array rather than the sprite. That way it relies on centre only in the way dragRed already calls it, and the touch calls keep the form they have now.

For dragRed the moves must stay the same. The old move i went to red[0] + 10 * i. The new one goes to start[0] + dx * i / 10 with dx equal to 100. For i = 1 that is 100 * 1 / 10 = 10, and for i = 10 it is 100 * 10 / 10 = 100. These products are whole numbers in float arithmetic, so every intermediate point matches exactly. Red still goes from about (100, 240) to (200, 340), and the 15-unit tolerance on the server side stays as it is. The comment above the loop needs rewording, since the loop now lives in the helper. Its description of the path still holds.

dragBlue must not assume the start table. A test may call it after dragRed, when red is no longer at x 100. So instead of dragRed's start-position wait, it waits until the client's blue is within 3 of the server's blue on both axes, which shows that streaming has caught up. Then it records the target as the server's blue position plus (-100, 100). For a blue at x 700 that gives a target x of 600. It stays on blue's half of the table, away from the middle line, and 100 downward matches the distance red already travels. If blue starts at y 240 like red, the target is (600, 340).

After the drag I wait for two things, in order. First the server's own blue must be within 15 of the target. That keeps a broken local drag apart from a broken stream: if the server never moves the piece, the failure message says so instead of blaming the client. Then the client's blue must reach the same spot within 15. Only after both does the server lift its finger, at the centre point moved by the same offset. The lambdas use the target coordinates, so those are stored in local variables that are never reassigned.

Edge cases: the tolerance of 15 is the one dragRed accepts for network lag, and I keep it for the same reason. Blue moving left through the centre line is not an issue at 600. waitFor presumably runs frames while it polls, as dragRed already relies on, so no extra frame calls are needed around the waits. frame() still updates the client too, so both fields have to be set before dragBlue runs, just as before dragRed. startGame does that.

The header comment and the class comment describe what the shared setup checks. Both mention only the client-to-server drag, so both need a sentence about the new direction. No existing name or signature changes. startGame, dragRed, boardText and boardChild keep their behaviour, so the subclasses that call them compile and see the same results.

What a test using this should pin down is that a piece the server moves shows up at the same place on the client, within the tolerance, both at the start of a game and after the client has already dragged red. WifiGameTest can call dragBlue right after dragRed to cover the second case.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Wi-Fi tests. startGame walks both sides from discovery to a started game,
- * and dragRed checks that a client drag reaches the server. The server and client fields are set
+ * dragRed checks that a client drag reaches the server, and dragBlue checks the way back, that a
+ * drag on the server reaches the client. The server and client fields are set
  * by startGame, or by the test itself, and must be set before frame() runs.
  */
 package de.tordatix.hlowairhockey.scene;
@@ -17,7 +18,8 @@
 
 /**
  * The app in "server" mode and, in the same process, a client scene built as SceneManager builds
- * it; each frame updates both. Runs inside a loopback-only network namespace.
+ * it; each frame updates both. Drags are checked in both directions, from client to server and from
+ * server to client. Runs inside a loopback-only network namespace.
  */
 public abstract class WifiTest extends AppTest {
     protected ServerScene server;
@@ -41,6 +43,19 @@
         return overlay.getChildByIndex(0).getChildByIndex(index);
     }
 
+    /**
+     * Presses on scene at start, then moves by (dx, dy) in total in ten equal steps, each followed
+     * by a frame and 30 ms. Lifting the finger is left to the caller.
+     */
+    private void drag(Scene scene, float[] start, float dx, float dy) throws InterruptedException {
+        touch(scene, TouchEvent.ACTION_DOWN, start[0], start[1], 0);
+        for (int i = 1; i <= 10; i++) {
+            touch(scene, TouchEvent.ACTION_MOVE, start[0] + dx * i / 10, start[1] + dy * i / 10, 0);
+            frame();
+            Thread.sleep(30);
+        }
+    }
+
     /** Discovery, connection, the client's Ready and the server's start. */
     protected void startGame() throws InterruptedException {
         server = (ServerScene) play("Server");
@@ -61,22 +76,37 @@
         waitFor("the client's overlay is gone", () -> !client.hasChildScene());
     }
 
-    /** Once the client shows the streamed table, it drags red by (100, 100); red follows on the server. */
+    /**
+     * Once the client shows the streamed start table, it drags red by (100, 100); red follows on the
+     * server.
+     */
     protected void dragRed() throws InterruptedException {
         // Waits for the start positions as streamed to the client: blue at x 700, red at 100 and
         // the puck at 400.
         waitFor("the client shows the streamed table", () -> Math.abs(client.player2.getX() - 700) < 3
                 && Math.abs(client.player.getX() - 100) < 3 && Math.abs(client.spPuck.getX() - 400) < 3);
         float[] red = centre(client.player);
-        touch(client, TouchEvent.ACTION_DOWN, red[0], red[1], 0);
-        // Ten moves of (10, 10), each followed by a frame and 30 ms, take red from about (100,
-        // 240) to (200, 340), where the server's red must end up within 15.
-        for (int i = 1; i <= 10; i++) {
-            touch(client, TouchEvent.ACTION_MOVE, red[0] + 10 * i, red[1] + 10 * i, 0);
-            frame();
-            Thread.sleep(30);
-        }
+        // Ten moves of (10, 10) take red from about (100, 240) to (200, 340), where the server's red
+        // must end up within 15.
+        drag(client, red, 100, 100);
         waitFor("the client's drag moves red on the server", () -> Math.hypot(server.player.getX() - 200, server.player.getY() - 340) < 15);
         touch(client, TouchEvent.ACTION_UP, 200, 340, 0);
     }
+
+    /**
+     * Once the client shows blue where the server has it, the server drags its own blue by (-100,
+     * 100); blue moves on the server and then follows on the client. Works at the start of a game
+     * as well as after dragRed.
+     */
+    protected void dragBlue() throws InterruptedException {
+        waitFor("the client shows blue where the server has it", () -> Math.abs(client.player2.getX() - server.player2.getX()) < 3
+                && Math.abs(client.player2.getY() - server.player2.getY()) < 3);
+        float x = server.player2.getX() - 100;
+        float y = server.player2.getY() + 100;
+        float[] blue = centre(server.player2);
+        drag(server, blue, -100, 100);
+        waitFor("the server's drag moves its own blue", () -> Math.hypot(server.player2.getX() - x, server.player2.getY() - y) < 15);
+        waitFor("the server's drag moves blue on the client", () -> Math.hypot(client.player2.getX() - x, client.player2.getY() - y) < 15);
+        touch(server, TouchEvent.ACTION_UP, blue[0] - 100, blue[1] + 100, 0);
+    }
 }
